The image file filter admits directories plus names ending in .gif, .png or .jpg, and that set is fixed. A picture called photo.jpeg is turned away, and there is no way to ask for anything else. Whoever creates a filter should be able to say which image extensions it admits, written with or without the leading dot and in either case. Null or blank entries in such a list should be ignored, and an empty list should admit directories only. A filter created without a list must behave exactly as it does today.

The accept method lowercases the file's name and then asks whether the file is a directory or whether the name ends with one of three literals: .gif, .png or .jpg. Those literals sit inside the condition itself, so the constructor, which takes only the AppWindow, has no say in them. Anyone who wants a filter for a slightly different set of pictures has to write another FileFilter. The gap is easy to hit, because .jpeg is an ordinary ending for the same kind of file that .jpg already lets through.

The simplest answer would be to put .jpeg into the condition as a fourth literal. I decide against it because it changes what every existing filter admits, and the next format would raise the same question again. MainApplet creates its filter with just the window, and so does a test of viewer choice. Both should keep the results they have. An explicit choice made at construction leaves them alone and covers any later extension too.

Another tempting route is to let accept consult the list that matchesExtension keeps in extensions. The class comment says that accept works on its own, and I want to keep it that way. MainMenuBase asks matchesExtension about an extension and creates media, document and image views, so that list probably serves a wider purpose than pictures. Tying the two together would likely let non-image files through an image filter.

So I add a second constructor that takes the window and an array of extensions, and the one-argument constructor delegates to it with null. Null means the standard three, held in a private constant in their present order. That path assigns the constant directly and does not go through the conversion, so creating a standard filter does not begin to call StringUtils.getLocale() at construction time. This matters because the applet may create its filter quite early, and I would rather not depend on the locale being ready by then.

A caller's list needs some tidying before endsWith can use it. Each entry is trimmed, loses one leading dot if it has one, is lowercased and gets a dot in front. The dot is important: a bare jpg would also match a file named notajpg. Null entries, blank entries and a lone dot are dropped, since a suffix consisting only of a dot would admit any name that ends in one. The result goes into a fresh array, so a caller who later alters the array passed in does not alter the filter. If nothing usable remains, no suffix can match and only directories pass, which is a sensible reading of an empty list and handy for choosing a folder.

Take photo.jpeg as a plain file. Today the name stays photo.jpeg after lowercasing, all three endsWith checks give false, and accept returns false. A filter created without a list still returns false for it. With the entries "jpg" and ".JPEG", under a locale with ordinary English case rules, the suffixes become .jpg and .jpeg, the second one matches, and accept returns true. The same filter refuses PHOTO.GIF, which the standard filter admits under that locale, because the given list replaces the standard three and does not extend them. I state that in the constructor's comment, as a caller could easily assume otherwise.

Lowercasing deserves some care. File names are folded with StringUtils.getLocale(), so I fold the entries with the same locale; an upper-case entry and an upper-case name then end up spelled alike even where a language has its own rules for the letter I. The entries are folded once at construction and the names on each call, so a locale switched in between could make the two differ. The locale is probably settled at startup, but that still has to be checked if a filter with its own list is ever kept across a language change.

The rest of accept stays put. A null file still yields a null name and is rejected, and the directory check still comes before the suffixes. Two comments need to follow the code: the class comment states the three endings as a fixed fact, and the remark in accept says that PHOTO.JPG passes, which now holds only when .jpg is among the suffixes.

A test should pin the standard filter first: gif, png and jpg names in either case pass, while photo.jpeg and a null file do not. Then it should create a filter with "jpg", ".JPEG", null, a blank and a lone dot, and check that photo.jpeg passes while photo.gif, notajpg and a name ending in a bare dot fail. Last, an empty list should admit a real temporary directory and refuse photo.jpg.

@@ -1,7 +1,8 @@
 /*
  * Recognises file extensions and filters files by image suffix. matchesExtension builds its
  * extension list once, on first use, and caches it in extensions. accept works on its own and
- * admits directories plus .gif, .png and .jpg names.
+ * admits directories plus names with one of the filter's image suffixes, which are .gif, .png
+ * and .jpg unless the caller gives others.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 public final class ImageFileFilter implements EmptyStrings, FileFilter {
 
 	public ImageFileFilter(AppWindow appwindow) {
+		this(appwindow, null);
+	}
+
+	/**
+	 * Creates a filter whose accept admits directories and names with one of the extensions in as,
+	 * which replace the standard .gif, .png and .jpg. The leading dot is optional and case does
+	 * not matter. Null keeps the standard three; an empty array admits directories only.
+	 */
+	public ImageFileFilter(AppWindow appwindow, String as[]) {
 		label = null;
 		settings = appwindow;
+		suffixes = as == null ? STANDARD_SUFFIXES : toSuffixes(as);
 	}
 
 	/**
@@ -68,20 +79,50 @@
 
 	public final boolean accept(File file) {
 		String s;
-		// Names are lowercased with StringUtils' locale first, so PHOTO.JPG passes. A null file
+		// Names are lowercased with StringUtils' locale first, so PHOTO.JPG matches .jpg. A null file
 		// gives null and is rejected.
 		if ((s = file == null ? null : StringUtils.toStringOrEmpty((Object) file.getName())
 				.toLowerCase(StringUtils.getLocale())) != null
-				&& (file.isDirectory() || s.endsWith(".gif") //$NON-NLS-1$
-						|| s.endsWith(".png") || s.endsWith(".jpg") //$NON-NLS-1$ //$NON-NLS-2$
-				)) {
+				&& (file.isDirectory() || hasImageSuffix(s))) {
 			return true;
 		}
 		return false;
 	}
 
+	private boolean hasImageSuffix(String s) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if (s.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns extensions such as "jpeg" or ".JPEG" into lower-case suffixes with a leading dot. Null
+	 * and blank entries and a lone dot are dropped.
+	 */
+	private static String[] toSuffixes(String as[]) {
+		String as1[] = new String[as.length];
+		int k = 0;
+		for (int i = 0; i < as.length; i++) {
+			String s = as[i] == null ? "" : as[i].trim(); //$NON-NLS-1$
+			if (s.startsWith(".")) { //$NON-NLS-1$
+				s = s.substring(1);
+			}
+			if (s.length() > 0) {
+				as1[k++] = "." + s.toLowerCase(StringUtils.getLocale()); //$NON-NLS-1$
+			}
+		}
+		String as2[] = new String[k];
+		System.arraycopy(as1, 0, as2, 0, k);
+		return as2;
+	}
+
+	private static final String STANDARD_SUFFIXES[] = { ".gif", ".png", ".jpg" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	String label;
 	private String extensions[];
+	private final String suffixes[];
 	final AppWindow settings;
 
 }
